The download control of a course's free content can do something other than what it says. Its text is set when the row is drawn, but a tap goes by the content's status at that later moment. If the status has moved on without a redraw, tapping "download" can remove a finished video, and tapping "downloading" to cancel can delete one that has just completed. A tap should only carry out what the row was showing. If the shown status is out of date, that tap should just bring the text up to date and leave the download alone, so that a second tap is an informed one.

The download control has two halves that read the same field at different times. Its text comes from a `when` over `content.status` that runs during binding: 0 gives `R.string.downloading`, 3 gives `R.string.downloaded`, anything else gives `R.string.download`. The click listener reads `content.status` again when the tap arrives and passes `content.status == 0 || content.status == 3` as `isRemove`. Nothing ties the second reading to the first, so the user answers one status and the adapter acts on another.

That only matters if the status can change on a bound object without the row being redrawn. The comment in `onBindViewHolder` says the screen fills in the content's download status, so the field is written from outside the adapter. `CourseOverviewFragment` implements the contract and builds this adapter, and it probably also updates the status as a download progresses. Whether it always notifies the adapter afterwards still has to be checked. Even if it does, a tap can land between the write and the next binding, so the control should not depend on perfect timing.

Take a content bound with status 1. The row shows the download text. Suppose the download then finishes and the status becomes 3 while the row stays as it was. Under the present lines a tap calls `downloadContent(content, true)`, so someone asking for a download has the finished one removed. Under the new lines the text for status 3 differs from the one shown, so the contract is not called; the control changes to the downloaded text and gets a fresh listener. If the user taps again with the status still 3, `downloadContent(content, true)` goes out, this time under a label that matches it.

The second case is subtler. A content bound with status 0 shows the downloading text, and a tap means cancel. If it has reached 3 by then, `isRemove` is true both before and after, so comparing only that flag would see no difference and would still discard a completed video. That is why I compare the label rather than the boolean. The opposite move is covered too: from 0 to some other value such as 1, today's tap starts a new download though the user wanted to stop one, and the new tap only refreshes the text.

I put the mapping from status to text into one helper, so that the binding and the tap cannot drift apart. `bindDownload` keeps the shown label in the listener's closure, and on a mismatch it simply calls itself to set both the text and the listener again. When the labels agree, `isRemove` is whether the shown label is something other than `R.string.download`, which is exactly the set of statuses 0 and 3 used today. A move between two values that both show the download text, say 1 to 2, therefore still starts a download at the first tap.

One alternative is to freeze `isRemove` at binding and always send it. That would honour the label, but it would ask the screen to start a download that is already running or finished. Another is to call `onContentBound` again at the tap for a fresher status, but that hook belongs to binding and I do not know what else the screen does in it. Asking the adapter to redraw the item would bring in a position lookup and a whole rebinding for one piece of text. Updating the control in place is the smaller step.

The price is that one tap does no download work when the row is stale. If the screen changes the status after a tap without refreshing the row, a quick second tap now updates the text where today it would cancel. I think that is the right side to err on, since the user has not yet been told that anything is downloading. The contract's signature stays as it is, but the moment of the call changes, so the class comment and the documentation of `downloadContent` should say so.

A test should bind a hosted video with status 1, set it to 3, tap once and check that `downloadContent` is not called and the downloaded text appears, then tap again and expect `isRemove` true. The same should be done from 0 to 3 and from 0 to 1. With the status unchanged, a single tap should still call the contract at once, with true for 0 and 3 and false for 1.

@@ -14,6 +14,8 @@
 /**
  * The free content items of a course: a tap plays a video, opens a file, attempts a test or opens other content;
  * a hosted video downloads for offline use, and a download in progress or done can be cancelled.
+ * A tap on the download control acts only on the status the row shows; if the status has moved on since,
+ * the tap brings the shown text up to date instead.
  */
 class CouponAdapter(
     private val context: Context, private val items: ArrayList<Any>, private val contract: CouponViewContract,
@@ -26,6 +28,11 @@
         fun openContent(contentBaseModel: ContentBaseModel)
         fun openFile(contentBaseModel: ContentBaseModel)
         fun playContent(contentBaseModel: ContentBaseModel)
+
+        /**
+         * Starts the download, or with [isRemove] cancels the one in progress or removes the one done.
+         * Not called for a tap on a row whose shown status is out of date.
+         */
         fun downloadContent(contentBaseModel: ContentBaseModel, isRemove: Boolean)
         fun onContentClicked(contentBaseModel: ContentBaseModel, isEnrolled: Boolean)
         fun onContentBound(contentBaseModel: ContentBaseModel)
@@ -42,6 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_content, parent, false)) {}
 
+    /** The text of the download control for the status the content has now. */
+    private fun downloadLabel(content: ContentBaseModel): Int = when (content.status) {
+        0 -> R.string.downloading
+        3 -> R.string.downloaded
+        else -> R.string.download
+    }
+
+    /** Shows the content's download status and makes a tap act on that status only. */
+    private fun bindDownload(download: TextView, content: ContentBaseModel) {
+        val shownLabel = downloadLabel(content)
+        download.text = context.getString(shownLabel)
+        download.setOnClickListener {
+            if (downloadLabel(content) == shownLabel) {
+                contract.downloadContent(content, shownLabel != R.string.download)
+            } else {
+                // the status changed after the row was drawn: show it first, the next tap acts on it
+                bindDownload(download, content)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = items[position] as ContentBaseModel
         // the screen fills in the content's download status
@@ -57,11 +85,6 @@
         }
         val download = holder.itemView.findViewById<TextView>(R.id.tv_download)
         download.visibility = if (content.videoType == AppConstants.VideoType.EXO_HOSTED.type) View.VISIBLE else View.GONE
-        download.text = context.getString(when (content.status) {
-            0 -> R.string.downloading
-            3 -> R.string.downloaded
-            else -> R.string.download
-        })
-        download.setOnClickListener { contract.downloadContent(content, content.status == 0 || content.status == 3) }
+        bindDownload(download, content)
     }
 }
